In design mode, every LDAP server folder hands out the same task list object, and each request overwrites its expanded flag. With two databases open, asking one folder for its task lists changes the list the other folder returned earlier, so a list can show another folder's expanded or collapsed state. Each folder's design task list should reflect only that folder's own state, with the same title, task and position as today. The existing TASKS constant must stay available, but should no longer be altered by any folder. Debug mode stays as it is.

The fault sits in how the design-mode task list is owned. TASKS is a static field, so there is exactly one SQLAnyTaskList for the whole class. getSCTaskLists picks it whenever ModeManager.isDesign() is true and immediately calls setExpanded on it with getTaskListExpansionState(0). The state read there belongs to the folder, but the object it is written to belongs to everyone. Per-folder information is stored in a place that has room for only one folder's answer.

More than one folder is the normal situation, not an exotic one. DatabaseTC creates its folder with new LDAPServerSetTC(this), so two open databases mean two folders, each with its own expansion states. The comment on TASKS already admits the consequence: the flag from the most recent call is the one that stays. That is harmless only if whoever receives the array reads the flag at once and never looks again, and nothing in getSCTaskLists promises that.

A concrete case shows it. Say folder A has true in slot 0 and folder B has false. Today A's call sets TASKS to true and returns an array whose first element is TASKS. B's call then sets the same object to false and returns it in a second array. A's array has not been touched, yet its first element now reports false, although A's own state is still true. With a list per folder, A's array keeps an element set to true, B's holds a different element set to false, and the order of the calls stops mattering.

The reverse order goes wrong in the mirrored way. If B asks first and A second, B's earlier array ends up with an expanded list although B's slot 0 is false. So the problem is not a bad default or an inverted flag, and no adjustment to the value passed to setExpanded can cure it. Only separate objects can hold two different answers at once.

I want the list to be built on first request and kept in a field of the folder. The simplest alternative is to construct a fresh SQLAnyTaskList on every call, which also separates the folders. But today a folder that is asked twice in design mode returns the identical object both times, and the code that displays it probably does not mind either way, though I would have to check that. Keeping one object per folder preserves that identity within a folder and avoids repeating the icon overlay and string lookups on each request.

Another tempting route is to keep the shared list and reset its flag at some later moment, for instance when a folder becomes active. That only moves the race around: two arrays would still point at one object, and the correctness of one would depend on when the other was last refreshed. I prefer removing the shared write altogether.

The construction itself moves into one static method, with the same TSKL_LDAPSERVER_DESIGN title, the same NEW_LDAPSERVER command id, the same overlaid ldapserver icon and the same TASK_CREATE_LDAPSERVER text. Each call makes a new item as well as a new list. I could share the item array between lists, but I do not know whether SQLAnyTaskList or SQLAnyTaskItem keeps state about its owner, and introducing a second kind of sharing while removing the first would be a poor trade for one small object.

TASKS is protected, so other classes in the package or a subclass could name it. I therefore leave it in place with the same type and content, built by the same method. What does change is that getSCTaskLists neither returns it nor sets its flag any more, so anything reading TASKS directly sees whatever expanded state a newly built list starts with, not the last folder's. That value never meant anything reliable, and the comment on the constant should now say that folders do not use it. Static initialisation is safe, because the method reads no other static field of this class.

Debug mode deserves a deliberate decision. There the list comes from DatabaseTC.getDebugTaskList(), a static call that may well return a shared object too, and setExpanded is still applied to it. Whether it suffers from the same overwriting depends on that method, and if it does, the cure belongs in DatabaseTC, since that class owns the list. I leave that branch exactly as it is and do not claim that it is fixed.

The remaining flow in getSCTaskLists is unaffected. Slot 0 is still read on every call, after the list has been chosen, so if folder A's state changes from true to false, A's next call puts false on A's own list. Keeping the object therefore does not freeze the flag at its first value. A switch between design and debug between two calls also works, because the mode is checked each time and the design list simply waits in its field while debug is active.

Release needs one small addition. The folder already clears _pasteMenuItem before calling super.releaseResources(), and DatabaseTC calls releaseResources on the folder it holds, so the new field should be dropped at the same point. Clearing the field does not alter a list that someone else still holds. The accessor would build a new list if it were called after release, which is different from the captured references that simply become null, so I note that beside the assignment.

A test should use two folders in design mode with opposite values in slot 0, request both arrays, and only then check the first elements: they must be different objects, each with its own folder's flag. Repeating this in the opposite order guards against an accidental pass. A second check should ask one folder twice, with a state change in between, and expect the same object with the updated flag. A third should confirm that TASKS is not in either array and that its flag is unchanged by the calls.

@@ -4,8 +4,10 @@
  * constructor captures the DatabaseTC, its SADatabase and that database's SALDAPServerSet, and
  * open() fills the folder from the set. onNotify registers and deregisters this container with the
  * DatabaseTC and refreshes the set's dynamic values. Menus, toolbar buttons and details panels are
- * built on first request and cached in inherited fields. Commands this class does not handle are
- * forwarded to the DatabaseTC, and releaseResources clears the captured references.
+ * built on first request and cached in inherited fields. The design-mode task list is also built on
+ * first request, and each folder keeps its own, because the list carries that folder's expanded
+ * flag. Commands this class does not handle are forwarded to the DatabaseTC, and releaseResources
+ * clears the captured references.
  */
 package welredex.sa.plugin;
 
@@ -64,14 +66,12 @@
     static protected final ImageIcon ICON_NEW_LDAPSERVER = ImageUtils.addNewOverlay(SAUtils
             .getToolBarIcon("ldapserver"));
     /**
-     * Static, so every instance shares this one list; getSCTaskLists sets its expanded flag on
-     * each call, and the flag from the most recent call is the one that stays.
-     */
-    static protected final SQLAnyTaskList TASKS = new SQLAnyTaskList(Support
-        .getString("TSKL_LDAPSERVER_DESIGN"), new SQLAnyTaskItem[] { new SQLAnyTaskItem(
-            SAPluginCommand.NEW_LDAPSERVER.cmdId(),
-            ImageUtils.addNewOverlay(SAUtils.getTaskIcon("ldapserver")),
-            Support.getString("TASK_CREATE_LDAPSERVER")), });
+     * A design-mode task list that belongs to no folder. It stays for code that refers to it by
+     * name; getSCTaskLists neither returns it nor sets its expanded flag, since a flag on a static
+     * list would be shared by the folders of all databases. See getLDAPServerTaskList for the list
+     * a folder shows.
+     */
+    static protected final SQLAnyTaskList TASKS = createLDAPServerTaskList();
     /**
      * Only this class name is accepted by the paste menu item, the paste toolbar mask, drop
      * queries and the paste commands.
@@ -82,6 +82,10 @@
     protected SALDAPServerSet _ldapServerSet;
     protected SADatabase _database;
     protected SQLAnyMenuItem _pasteMenuItem;
+    /**
+     * This folder's own design-mode task list, null until getLDAPServerTaskList is first called.
+     */
+    protected SQLAnyTaskList _ldapServerTaskList;
 
     public LDAPServerSetTC(DatabaseTC databaseTC) {
         // The superclass receives the database's LDAP server set as the folder's underlying
@@ -128,6 +132,21 @@
             COL_AUTH_URL, COL_USE_TLS, COL_CONN_TIMEOUT, COL_CONN_RETRIES, COL_COMMENT }, COL_NAME);
     }
 
+    /**
+     * Builds a new design-mode task list with the single task of creating an LDAP server. Neither
+     * the list nor its item is shared with an earlier result, so a caller may set the expanded flag
+     * without affecting any other list.
+     */
+    static protected SQLAnyTaskList createLDAPServerTaskList() {
+        SQLAnyTaskItem createItem = new SQLAnyTaskItem(
+            SAPluginCommand.NEW_LDAPSERVER.cmdId(),
+            ImageUtils.addNewOverlay(SAUtils.getTaskIcon("ldapserver")),
+            Support.getString("TASK_CREATE_LDAPSERVER"));
+
+        return new SQLAnyTaskList(Support.getString("TSKL_LDAPSERVER_DESIGN"),
+            new SQLAnyTaskItem[] { createItem, });
+    }
+
     public DatabaseTC getDatabaseTC() {
         return _databaseTC;
     }
@@ -244,11 +263,24 @@
         return _detailsPanels;
     }
 
+    /**
+     * Returns the design-mode task list of this folder. The same object is returned on every call
+     * for one folder, and never the object of another folder.
+     */
+    protected SQLAnyTaskList getLDAPServerTaskList() {
+        if (_ldapServerTaskList == null)
+            _ldapServerTaskList = createLDAPServerTaskList();
+
+        return _ldapServerTaskList;
+    }
+
     public SCTaskList[] getSCTaskLists() {
-        // Design mode uses the static TASKS list, and any other mode uses the debug task list from
-        // DatabaseTC. Either list takes its expanded flag from slot 0 of this folder's expansion
-        // states.
-        SQLAnyTaskList taskList = ModeManager.isDesign() ? TASKS : DatabaseTC.getDebugTaskList();
+        // Design mode uses this folder's own list, so setting the flag below leaves the lists of
+        // other LDAP server folders alone. Any other mode uses the debug task list from DatabaseTC.
+        // Either list takes its expanded flag from slot 0 of this folder's expansion states, which
+        // is read again on each call.
+        SQLAnyTaskList taskList = ModeManager.isDesign() ? getLDAPServerTaskList()
+                : DatabaseTC.getDebugTaskList();
         taskList.setExpanded(getTaskListExpansionState(0));
 
         // The three lists sit at positions 0, 1 and 2, matching the expansion-state index passed
@@ -390,6 +422,9 @@
         _database = null;
 
         _pasteMenuItem = null;
+        // Only this folder's reference is dropped; getLDAPServerTaskList would build a new list if
+        // it were called again.
+        _ldapServerTaskList = null;
 
         super.releaseResources();
     }
